The data-block query only answers when an exact block name is supplied. If the name filter is left blank, it reports "数据块缺失，查询失败" even when the device has blocks. A blank block name should instead list every data block of the chosen device, so users can browse a device without knowing its block names in advance.

Today `query` walks the devices whose name equals `fdDevicename`. Inside each one it accepts a block only when `datablockname.equals(fdDatablockname)`. The filter is read from `inqu_status-0-fdDatablockname`, so a blank form field yields an empty string or null. Neither equals a real block name, so `isExist` stays false and the method ends with status -1. For example, take device "D1" with blocks "A" and "B". A filter of "A" gives one row for A. A filter of "" or null gives no rows, status -1 and the missing-block message.

I want a blank or whitespace-only name to mean "every block of this device". A new `listAll` flag is computed from `fdDatablockname` being null or trimming to empty. The match condition becomes `listAll || datablockname.equals(fdDatablockname)`. With the same device, "" now yields rows for A and B and sets `isExist`. A filter of "A" still yields only A, because the exact comparison is unchanged when a name is given. I prefer this over a separate list method, because the row building, the lazy creation of the "result" block and the failure path are already all in this loop.

A second spot must change too. Each row's `fdDatablockname` is currently the echoed filter value. For a real match that is the same as the block's own name, but when listing it would stamp every row with an empty name. The row should carry `datablockname`, the block's actual name. The output for named queries does not change, since the two values are equal there. The comment claiming the names echo the filters then has to be corrected.

There is one edge case. A device with a null or empty block list under a blank filter still ends with status -1 and the missing-block message. An unknown device name behaves the same way, which matches what the failure comment says. A test should pin down three things. A blank name returns all of the device's blocks, each with its own `fdDatablockname`. A given name still returns exactly one row. A device without blocks still fails.

@@ -77,8 +77,9 @@
                         if (datablocks != null) {
                             for (int j = 0; j < datablocks.size(); j++) {
                                 String datablockname = datablocks.get(j).getName();
-                                //有没有这个表对象
-                                if (datablockname.equals(fdDatablockname)) {
+                                //有没有这个表对象，名称为空时列出该设备下全部数据块
+                                boolean listAll = fdDatablockname == null || fdDatablockname.trim().isEmpty();
+                                if (listAll || datablockname.equals(fdDatablockname)) {
                                     // Marks success; without any match the status is set to -1
                                     // after the loops.
                                     isExist = true;
@@ -90,12 +91,12 @@
                                     //map
                                     Map snmpdamap = new HashMap();
                                     // One row per matching block, keyed by form field names: the
-                                    // ids and names echo the filters, while address, description,
-                                    // task and type come from the block.
+                                    // ids and device name echo the filters, while the block name,
+                                    // address, description, task and type come from the block.
                                     snmpdamap.put("fdScadaid", fdScadaid);
                                     snmpdamap.put("fdDriverid", fdDriverid);
                                     snmpdamap.put("fdDevicename", fdDevicename);
-                                    snmpdamap.put("fdDatablockname", fdDatablockname);
+                                    snmpdamap.put("fdDatablockname", datablockname);
                                     snmpdamap.put("fdAddress", address);
                                     snmpdamap.put("fdDescription", desc);
                                     snmpdamap.put("fdTasknumber", task);
